On a forum profile following list, unfollowing someone lowers both the item count and the follow count, but only the follow count stops at zero. If the item count is already zero it goes negative and stays negative. Neither count should be below zero after a follow or unfollow tap, and following again should then count up from zero, so the list never works with an impossible total.

In the unfollow path, a FORUM_PROFILE_FOLLOWING list lowers its two counters before the request is sent, and it treats them differently. followCount is decremented and put back to 0 when it drops below that, while itemCount is decremented with no check at all. The existing guard on followCount shows that an unfollow tap at a count of zero was considered possible. I see nothing in these lines that would make itemCount immune to the same situation, for instance when the count is stale or smaller than the number of rows the user can tap.

Take both counters at 0 and an unfollow tap. Today itemCount becomes -1 and followCount becomes 0, and updateTitle runs with the two disagreeing. With the new code both end at 0. If the user then taps follow, today itemCount climbs from -1 to 0 while followCount goes to 1, so the mismatch outlives the round trip. With the new code both reach 1. That is a visible difference for itemCount, and I think it is the right one: one user has just been followed, and followCount already behaves this way. For ordinary values nothing moves: 5 and 5 become 4 and 4 on unfollow, and return to 5 and 5 on follow.

The smallest fix would be a second if next to the first, inside the unfollow branch. I prefer to put the counter handling in one private method that takes the step, -1 or 1, because the follow branch repeats the same list type check, the same two counters and the same updateTitle call. The missing floor comes from handling the counters one by one, and with a single method both get the same rule in both directions. The floor then also applies on a follow tap. It matters there only if a counter is already below -1 when the tap arrives: -3 would give 0 where it gives -2 today. A negative total means nothing as a count, so I accept that.

The order has to stay as it is: the counters change first, the title is refreshed once, and only then is the FollowRepository request built. Other list types must still leave both counters and the title alone, so the method returns early for them. The subscribers that receive the outcome may also touch these counters when a request fails. It still has to be checked whether one of them compensates by adding one back, but this change does not alter when they run. FollowListFragment only constructs the listener with itself and assigns it to the adapter, so it needs no change.

A test should pin down an unfollow on a following list with both counters at 0, expecting 0 and 0, then a follow expecting 1 and 1. It should also cover an unfollow from 5 and 5 giving 4 and 4, uneven counters such as itemCount 0 with followCount 3 giving 0 and 2, and a different list type where neither counter moves and updateTitle is not called.

@@ -116,16 +116,8 @@
             FollowListFragment fragment = owner;
             // isFollowing is the state before the tap, so true means an unfollow request.
             if (isFollowing) {
-                // Only a forum profile following list changes its item and follow counts, and it
-                // does so before the request finishes. The follow count stops at 0: for example, 0
-                // becomes -1 and is reset to 0.
-                if (FollowListType.FORUM_PROFILE_FOLLOWING == fragment.listType) {
-                    fragment.itemCount--;
-                    if (--fragment.followCount < 0) {
-                        fragment.followCount = 0;
-                    }
-                    fragment.updateTitle();
-                }
+                // The counts change before the request finishes.
+                shiftFollowingCounts(fragment, -1);
                 // The request runs on the io scheduler, its result arrives on the main thread, and
                 // bindToLifecycle ties the subscription to the activity's lifecycle.
                 // UnfollowUserSubscriber receives the outcome.
@@ -136,11 +128,7 @@
                         .subscribe(new UnfollowUserSubscriber(fragment));
             } else {
                 // Following again raises both counts, with no upper bound checked.
-                if (FollowListType.FORUM_PROFILE_FOLLOWING == fragment.listType) {
-                    fragment.itemCount++;
-                    fragment.followCount++;
-                    fragment.updateTitle();
-                }
+                shiftFollowingCounts(fragment, 1);
                 // Uses the same threading as the unfollow path; the second argument, false, is
                 // passed through as it stands.
                 new FollowRepository(fragment.activity, fragment.forumStatus.melvodexForum).followUserBean(bean, false)
@@ -151,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Moves the item and follow counts of a forum profile following list by the given step and
+     * refreshes the title. Neither count is left below 0. Other list types are not touched.
+     */
+    private static void shiftFollowingCounts(FollowListFragment fragment, int step) {
+        if (FollowListType.FORUM_PROFILE_FOLLOWING != fragment.listType) {
+            return;
+        }
+        fragment.itemCount += step;
+        if (fragment.itemCount < 0) {
+            fragment.itemCount = 0;
+        }
+        fragment.followCount += step;
+        if (fragment.followCount < 0) {
+            fragment.followCount = 0;
+        }
+        fragment.updateTitle();
+    }
 }
